FilterDesigner.applyFilter assumes every channel has as many samples as the first one. When the channels of a recording differ in length, each output channel still gets the first channel's length. Shorter channels are padded with values that are not their filtered signal, and longer channels are cut short, with no error at all. An empty data array (no channels) makes the filter report a failure and return null instead of an empty result. Each filtered channel should have the same length as the input channel it came from, and a call with no channels should just give back no channels.

Today `applyFilter` reads `int dataLength = data[0].length;` once before the channel loop. Inside the loop it sizes `filtered[channel]` with that value and copies `processed[i + halfLength - 1]` for `i < dataLength`. The first channel therefore sets the length of every output channel. Nothing checks that the other channels match. The offset `halfLength - 1` is the group-delay compensation for the symmetric kernel: `computeKernel` bumps `halfLength` once, so for the default `sampleCount` of 401 the copy starts at index 200 of the convolution result.

The flaw is that this length is shared across channels that need not be equal. Take `data = {{1,2,3,4,5},{1,2,3}}`. `dataLength` is 5, so the second channel's output gets five entries read from `processed[200]` through `processed[204]`. `SignalMath.convolve` probably returns the full convolution, about `n + sampleCount - 1` values, so those indices probably exist. The last two entries are then the decaying tail of the kernel, not filtered samples, and the caller gets a five-sample channel made from three input samples. Turn the order around, `{{1,2,3},{1,2,3,4,5}}`, and the second channel is quietly cut to three samples. Neither case reaches the `catch`, so no message is printed. The result simply has the wrong shape.

The second weak spot is `data.length == 0`. `data[0]` throws before `filtered` is even sized. The `catch` prints `messages[3]` and sets `filtered` to null, so an empty set of channels is reported as a filtering failure. For a multichannel filter, zero channels in should give zero channels out.

My fix is to work out the output length per channel, from the channel itself. I move the per-channel work into a small private helper that takes one channel's samples. It allocates a result of exactly `samples.length`, runs `SignalMath.convolve(samples, sampleCount, kernel)` the same way as now, and copies from the same `halfLength - 1` offset. `applyFilter` no longer touches `data[0]`. It sizes `filtered` as `new double[data.length][]` and fills each slot from the helper. With no channels the loop does not run and `filtered` ends up as an empty array, not null.

I considered keeping everything inline and only swapping `dataLength` for `data[channel].length`. That would fix the length, but a separate helper makes the delay-compensation rule read on its own. It also gives a natural place for the zero-length channel case. For an empty channel the helper returns an empty array without calling `convolve`, which may not accept zero samples. Before, an empty first channel made every output channel empty. Now only that channel is empty. I leave the `try`/`catch` around the loop as it is, so a real failure in `convolve` or an index problem still prints `messages[3]` and leaves `filtered` null, as before. The `kernel == null` pass-through at the top of `applyFilter` also stays.

Nothing else in the class needs to move. `computeKernel` still increments `halfLength` once, and the helper reads the field rather than recomputing it, so the offset stays the one the kernel was built for. `describe` and the constructor do not depend on channel lengths. `filtered` keeps its type and stays public. Callers that pass equal-length channels get exactly the same numbers in the same positions as today, because for them `data[channel].length` equals the old `data[0].length`.

The behaviour changes a caller could notice are narrow. Ragged input now yields ragged output that matches the input, not output forced to the first channel's length. An empty `data` array now yields an empty `filtered` with no printed message.

A test should build a `FilterDesigner` with a usable band and apply it to two channels of different lengths, say 5 and 3 samples. It should check that the outputs have lengths 5 and 3, and that the first three values of the longer channel's output equal what a single-channel call on those same samples gives. A second case should pass `new double[0][]` and expect a non-null, zero-length `filtered`. A third should confirm that equal-length input gives the same values as before.

@@ -98,21 +98,29 @@
       return;
     }
     try {
-      int dataLength = data[0].length;
       filtered = new double[data.length][];
       int channel;
       for (channel = 0; channel < data.length; ++channel) {
-        double[] processed =
-            SignalMath.convolve(data[channel], sampleCount, kernel);
-        filtered[channel] = new double[dataLength];
-        for (int i = 0; i < dataLength; ++i) {
-          filtered[channel][i] = processed[i + halfLength - 1];
-        }
+        filtered[channel] = filterChannel(data[channel]);
       }
     } catch (Exception e) {
       System.out.println(messages[3]);
       filtered = null;
     }
+  }
+
+  private double[] filterChannel(double[] samples) {
+    int sampleLength = samples.length;
+    double[] result = new double[sampleLength];
+    if (sampleLength == 0) { return result; }
+    double[] processed =
+        SignalMath.convolve(samples, sampleCount, kernel);
+    // skip the kernel's group delay so output lines up with the input
+    int offset = halfLength - 1;
+    for (int i = 0; i < sampleLength; ++i) {
+      result[i] = processed[i + offset];
+    }
+    return result;
   }
 
   public String describe() {
